A video download that breaks off partway leaves its unfinished video on the device. The caller is told that the download failed, yet the cut-off MP4 stays in the media library or in the cache directory, and each retry can add another. A body that simply ends early, without a read error, is even treated as a finished download. A video that did not arrive in full should always count as failed, with null returned as for other I/O failures, and nothing from that attempt should remain. Complete downloads must behave as they do today.

downloadVideo creates its target before it has any data. On API 29 and above it gets a content URI from insertMovieUri and opens a stream on it; below that it builds a timestamp-named .mp4 file and opens a FileOutputStream. Only then does it start copying. Everything that goes wrong from that point on happens with an entry or a file already in existence.

The IOException handler covers the return value only. The comment there says that null tells the caller the download failed, and that is honest, but nothing takes back the target. The finally block closes the streams and the method returns. The name contains System.currentTimeMillis(), so a retry does not overwrite the remains of the previous attempt; it creates a new target next to them. On a weak connection the user can collect several broken videos, each holding storage.

The second gap is in the copy loops. Both run until read gives -1 and take that as success. Neither compares what was written with contentLength, although the method already has that number. Many HTTP stream implementations probably raise an IOException when the connection closes too soon, but these loops depend entirely on that. If the stream just ends, a truncated video comes back with a valid-looking path.

Take a response that announces 5000 bytes and stops after 3000. If the next read throws, the present code returns null and leaves a 3000-byte .mp4 behind. If the next read returns -1 instead, it returns the path of that same 3000-byte file as though all were well. With the new lines both cases end alike: in the second, total is 3000, which is less than 5000, so copyFully throws an IOException, the existing handler sets the path to null, and the target is removed. When all 5000 bytes arrive, the comparison is false and the path is returned as now.

The length check has to hold for both storage branches, and their loops are the same apart from the output stream. I would rather move the loop into one private method than write the counter and the comparison twice. The 1024-byte buffer, the partial last write and the flush after each chunk stay as they are. I count in a long and test for fewer bytes than announced, not for inequality, because the fault I am after is a missing tail; a body that somehow runs longer is accepted today and I have no reason to start refusing it.

For the cleanup I need the URI and the file after the try body, so both variables move up to the top of the method and start as null. I also want an explicit complete flag, set once either branch has finished copying. Testing localPath for null would be shorter, but the path on API 29 comes from UriPathUtil.getPath, and if that can return null for a good entry, such a test would delete a video that arrived whole. The flag separates "the bytes are all there" from "we know a path".

The removal belongs in finally, after the streams have been closed, not in the catch block. The catch block runs while the output is still open, and deleting a target that is being written to is needlessly fragile. Running in finally also covers a runtime exception thrown after the target was created: the exception still reaches the caller, but the unfinished video goes. If the method fails before a target exists, both variables are null and there is nothing to remove.

Removing a MediaStore entry goes through the ContentResolver's delete, which takes the underlying media file with it. That call can throw a runtime exception, for instance if the storage volume has vanished in the meantime. An exception escaping from finally would replace the null that the caller expects after an I/O failure, so I catch it there and print it, in the same way as the close errors. For the plain file, File.delete just returns false when the file was never created, which needs no handling.

VideoPlayActivity calls downloadVideo with a context and the video path, and that signature does not move. What a caller can notice is that a silently shortened body now yields null instead of a path, and that a failed attempt leaves no video behind. A close error after a complete copy is still only printed, and the path is still returned.

Tests should use a stream that announces more than it delivers, once ending with -1 and once throwing partway, and check for a null result and no remaining target on both sides of API 29. A complete body should be checked byte for byte, with a length that is not a multiple of 1024 so the short last chunk is exercised. A body of exactly the announced length must pass, which pins the comparison. It is also worth confirming that a failing delete still gives null.

@@ -45,6 +45,10 @@
         FileOutputStream fos = null;
         OutputStream outputStream = null;
         String localPath = null;
+        // What this call has created so far, so that an incomplete video can be removed again.
+        Uri uri = null;
+        File file = null;
+        boolean complete = false;
         try {
             new URL(url);
             /******利用Url对象open一个HttpURLConnection*****/
@@ -64,21 +68,13 @@
             // API 29 (Android 10) and above write through MediaStore instead of a raw path on
             // shared storage.
             if (Build.VERSION.SDK_INT >= 29) {
-                Uri uri = MediaStoreUtils.insertMovieUri(context, "hhyx_video_" + System.currentTimeMillis() + ".mp4");
+                uri = MediaStoreUtils.insertMovieUri(context, "hhyx_video_" + System.currentTimeMillis() + ".mp4");
                 outputStream = context.getContentResolver().openOutputStream(uri);
                 // The path is resolved from the new content URI, so it is known before any bytes
                 // are copied.
                 localPath = UriPathUtil.getPath(context, uri);
 
-                // Copies in 1 KB chunks and flushes after each write; read returns -1 only at end
-                // of stream, and the last chunk can be shorter than 1024, hence write(buf, 0,
-                // len).
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = bis.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                    outputStream.flush();
-                }
+                copyFully(bis, outputStream, contentLength);
             } else {
 
                 String fileName = "";
@@ -93,17 +89,13 @@
                 if (!dir.exists()) dir.mkdirs();
                 // The path is fixed before writing; it is reset to null if the copy later fails
                 // partway.
-                File file = new File(dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4");
+                file = new File(dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4");
                 localPath = file.getAbsolutePath();//存放的位置
                 fos = new FileOutputStream(file.getPath());
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = bis.read(buf)) != -1) {
-                    //写入到文件
-                    fos.write(buf, 0, len);
-                    fos.flush();
-                }
-            }
+                //写入到文件
+                copyFully(bis, fos, contentLength);
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Null tells the caller the download failed, even though localPath was already set
@@ -118,6 +110,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only after the streams are closed, so nothing is still writing to the target.
+            if (!complete) {
+                removeIncomplete(context, uri, file);
+            }
         }
         return localPath;
     }
@@ -194,4 +190,38 @@
         }
         return localPath;
     }
+
+    /**
+     * Copies a video body and fails if it ends before the announced length.
+     */
+    private static void copyFully(InputStream in, OutputStream out, int contentLength) throws IOException {
+        // Copies in 1 KB chunks and flushes after each write; read returns -1 only at end of
+        // stream, and the last chunk can be shorter than 1024, hence write(buf, 0, len).
+        byte[] buf = new byte[1024];
+        int len;
+        long total = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            out.flush();
+            total += len;
+        }
+        if (total < contentLength) {
+            throw new IOException("video is incomplete: " + total + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Removes the target of a failed video download; a target that was never created is null.
+     */
+    private static void removeIncomplete(Context context, Uri uri, File file) {
+        if (file != null) file.delete();
+        if (uri == null) return;
+        try {
+            // Deleting the entry also deletes the media file behind it.
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not replace the result of the download.
+            e.printStackTrace();
+        }
+    }
 }
